The moments tab on another user's profile always decides the cell layout on its own: any moment whose video looks vertical gets the tall vertical-video cell. A hosting screen has no way to ask for a uniform list where every moment uses the regular profile cell, for example in a compact tab or where tall video cells do not fit. Please make this a choice the host can make through the fragment's arguments, with today's behaviour as the default. Also give hosts a documented way to build those arguments, instead of repeating a bare key string.

Today the fragment reads one value from its arguments. In initViews, `userId` is set from `bundle.getLong("userId")` when a bundle exists, and otherwise stays 0. When composingModel turns a page of MomentQuestion wrappers into cells, it picks the layout for each Moment from a single source: if `ViewUtils.isVerticalVideo(moment.getVideoUrl())` is true it builds a ProfileMomentCellVideoV, and otherwise a ProfileMomentCell. The inline comment says exactly that: the layout choice rests only on what ViewUtils decides from the video URL. A hosting screen cannot change this.

The profile activity adds this fragment as a tab through a TabInfo that carries the fragment class and an `args` bundle. Arguments are therefore the natural way for a host to configure the fragment. The user id already arrives that way, under a key string that each host has to spell out itself. A layout option belongs in the same bundle.

I add a boolean field, `verticalVideoLayout`, that defaults to true. initViews sets it from the arguments with `bundle.getBoolean(ARG_VERTICAL_VIDEO_LAYOUT, true)`. In composingModel, the vertical-video branch is taken only when the field is true and ViewUtils also reports a vertical video. When the field is false, the `&&` short-circuits, so ViewUtils is not consulted at all and every moment lands in the else branch as a ProfileMomentCell. The comment above that condition becomes false and I rewrite it to mention the argument, and the class header gets the same note.

I considered a subclass that overrides composingModel, or a public setter that the host calls after creating the fragment. The host never creates the instance itself, though: the tab is described by class and bundle, so the fragment is instantiated elsewhere, probably by the tab machinery, and any setter call would have to reach into that. Fragment arguments also survive recreation, while a field set from outside would not. Reading the option from the bundle next to `userId` is the consistent choice.

To stop hosts repeating string literals, I add two public constants, `ARG_USER_ID` and `ARG_VERTICAL_VIDEO_LAYOUT`, and a static `buildArgs(long userId, boolean verticalVideoLayout)` that returns a filled Bundle. `ARG_USER_ID` keeps the value "userId", so a bundle built the old way still delivers the same id. The profile activity's existing args keep working untouched. The logging helper compares the fragment's class name, which does not change. Bundle is already imported, so the helper needs nothing new.

Defaults are where this can go wrong, so I pin them down. If there are no arguments, the `bundle != null` check skips the block: `userId` stays 0 as documented and `verticalVideoLayout` keeps its field initialiser of true. If there is a bundle without the new key, `getBoolean` returns the supplied default true. Both paths give exactly today's layout. Only an explicit false changes anything. The skip of wrappers whose Moment is null sits before the layout check and is unaffected, so a page of 20 wrappers with 3 lacking a moment still yields 17 cells.

Here is an example. Take a page holding one wrapper whose Moment has a video URL that ViewUtils judges vertical, plus one with a landscape video. Today, and after the change with no key or with the key set to true, the result is a ProfileMomentCellVideoV followed by a ProfileMomentCell. With `buildArgs(42, false)` as arguments, `userId` is 42 and the same page yields two ProfileMomentCell instances. The fetch call still passes 42, pageNum and pageSize unchanged to `getUserMoments`.

One ordering assumption: composingModel has to run after initViews has read the arguments. The base list fragment probably fetches and composes only once the views are set up, and fetch already relies on `userId` having been read there, so the new field follows the same timing as the existing one. ScrollHelper is still started the same way. It probably still works when no vertical-video cells are present, but that deserves a check on a device.

A test should build the fragment with three argument shapes and feed composingModel a list with one vertical and one non-vertical moment: no bundle, a bundle from `buildArgs(id, true)`, and one from `buildArgs(id, false)`. The first two should produce the mixed cell types in order. The third should produce only ProfileMomentCell. A further case should confirm that a bundle containing just the literal "userId" key still sets `userId` and leaves the vertical layout on.

@@ -1,7 +1,8 @@
 /*
  * Shows another user's moments in a paged tab and picks a cell layout per item. fetch requests
  * MomentQuestion wrappers for the user id that initViews takes from the arguments. composingModel
- * unwraps each one to its Moment and chooses the vertical-video cell or the regular profile cell.
+ * unwraps each one to its Moment and chooses the vertical-video cell or the regular profile cell,
+ * unless the arguments turn the vertical-video cell off.
  * initViews also starts a ScrollHelper on the list.
  */
 package com.talbevia.find.user.view.fragment;
@@ -27,9 +28,26 @@
 public class UserMomentFragment extends BaseListTabOptionFragment<MomentQuestion> {
 
     /**
+     * Argument key for the id of the user whose moments are listed.
+     */
+    public static final String ARG_USER_ID = "userId";
+
+    /**
+     * Argument key for whether vertical videos get their own cell layout. Defaults to true;
+     * when false every moment uses the regular profile cell.
+     */
+    public static final String ARG_VERTICAL_VIDEO_LAYOUT = "verticalVideoLayout";
+
+    /**
      * Defaults to 0 when no arguments are given; fetch sends it unchanged.
      */
     public long userId;
+
+    /**
+     * Whether vertical videos are shown in the vertical-video cell. Stays true when the
+     * argument is absent or no arguments are given.
+     */
+    public boolean verticalVideoLayout = true;
 
     @Override
     public List<BaseCell<?>> composingModel(List<MomentQuestion> list) {
@@ -40,8 +58,9 @@
             // for example, 20 wrappers with 3 lacking a moment yield 17 cells.
             Moment moment = dto.getMomentDto();
             if (moment != null) {
-                // The layout choice rests only on what ViewUtils decides from the video URL.
-                if (ViewUtils.isVerticalVideo(moment.getVideoUrl())) {
+                // The layout choice rests on what ViewUtils decides from the video URL, unless
+                // the host turned the vertical-video layout off through the arguments.
+                if (verticalVideoLayout && ViewUtils.isVerticalVideo(moment.getVideoUrl())) {
                     feeds.add(new ProfileMomentCellVideoV(getActivity(), moment));
                 } else {
                     feeds.add(new ProfileMomentCell(getActivity(), moment));
@@ -69,11 +88,25 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            userId = bundle.getLong("userId");
+            userId = bundle.getLong(ARG_USER_ID);
+            verticalVideoLayout = bundle.getBoolean(ARG_VERTICAL_VIDEO_LAYOUT, true);
         }
 
         new ScrollHelper(recyclerView).start(getContext());
     }
 
+    /**
+     * Builds the argument bundle for a tab that lists the given user's moments.
+     *
+     * @param userId              the user whose moments are listed
+     * @param verticalVideoLayout false to show every moment in the regular profile cell
+     */
+    public static Bundle buildArgs(long userId, boolean verticalVideoLayout) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_USER_ID, userId);
+        args.putBoolean(ARG_VERTICAL_VIDEO_LAYOUT, verticalVideoLayout);
+        return args;
+    }
+
 
 }
